Each amount on a liability line is accepted as any text at all. Something like "1,200.00" or "N/A" is stored without complaint and only fails later, when somebody does arithmetic with it, far from the place that supplied it. Setting any of the six amounts to text that is not a decimal number should fail at once with an IllegalArgumentException that names the amount and quotes the bad text. Null, blank, negative and space-padded amounts must still be accepted, and accepted text must be read back exactly as given. Codes, texts and the rate stay unchecked.

The class describes itself as a holder of plain strings that does no checking, and the setters bear that out. Each amount setter is a single assignment of its argument to the field. The comment above the fields spells out the consequence: no number format is enforced, and a caller must parse values before any arithmetic. So the burden falls entirely on whoever reads the line, while the mistake is made by whoever fills it.

That split is the real weakness. If setPayAmount receives "1,200.00", the field takes it and the getter hands it back. The trouble starts only when a reader turns it into a number, and by then the stack trace points at the reader. Nothing in it says which amount was wrong or who supplied it. Worse, a reader that merely copies the text onward never notices, and the bad figure travels further.

I want the failure at the setter, because that is the one moment when the supplier, the field and the text are all known. Every amount setter passes its argument through one private helper, checkAmount, together with the field's name. The helper either returns the same text or throws. Since the assignment uses the helper's return value, a refused value never reaches the field, and whatever the field held before stays there.

For the test of what counts as a number I use the BigDecimal constructor. Money should be read as a decimal, and this constructor is strict in the right places. Double.parseDouble would let through "NaN", "Infinity" and "12d", none of which is an amount. A hand-written regular expression is the other candidate, but it is easy to forget exponent notation there, and BigDecimal.toString can itself produce something like "0E-8" for a zero with a large scale. Refusing that would punish a caller who did everything properly.

Changing the fields to BigDecimal would be the more thorough cure, and I decide against it. The getters and setters speak String, and other code relies on that: ClaimImportJobTest fills these amounts with string literals and string variables. The class is also serializable with a fixed serialVersionUID, so the field types are part of what is written out. Checking text while still storing text leaves the signatures and the serialized shape alone.

Absence has to stay legal. A field that was never set is null, and a caller that copies a missing amount across may well pass null or an empty string explicitly. The helper returns null and blank text untouched, before any parsing. I do not turn blank into null or zero, because those could mean different things to a reader, and this class has no basis for choosing between them.

Surrounding spaces deserve a deliberate decision. The BigDecimal constructor rejects " 120.50 ", while Double.parseDouble accepts it, so some reader may be coping with padded values today. I trim only for the check and store the text as it came. The guarantee is therefore slightly weaker than it might be: a reader that uses BigDecimal still has to trim. I prefer that to silently altering what the getter returns, and the helper's comment says so.

I do not restrict sign or scale either. A negative amount is plausible for a correction, and nothing near these setters says that it is forbidden. Comparing amounts with one another, for instance the payment against the incurred amount, would be another temptation. It does not belong in a setter, because the result would depend on the order in which the caller fills the line.

The rate stays out on purpose. It is not an amount, and whether somebody writes it with a percent sign is something I would have to check with the code that supplies it. The codes and the free texts have no number format at all. The updated comment states this boundary plainly, so nobody assumes that the whole line is validated.

Two calls show the difference. With setPayAmount("1,200.00"), the present code stores the text and getPayAmount returns "1,200.00". Afterwards the call throws an IllegalArgumentException whose message is payAmount is not a decimal number: "1,200.00", with the NumberFormatException as its cause. With setDeductAmount("-15.50"), both versions store the text and getDeductAmount returns "-15.50". An ordinary "0", which the import test passes for several amounts, is likewise unaffected.

The new exception is the thing callers can notice. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a catch block for the former will not catch what the setter throws. I choose the broader type because the argument is what is wrong, and I keep the parse failure as the cause. If some mapping library fills these objects through the setters, a malformed response will probably now fail while it is being read; that still has to be checked where the claim results are received.

Java serialization does not call setters, so an instance written earlier with a malformed amount still loads, and its getter still returns the old text. I accept that. Refusing stored data on load would be a much harsher step than refusing new input. The header comment has to mention it, and it must also lose its claim that the class does no checking. The field comment needs the same care: it must stop saying that no number format is enforced, yet still tell readers to parse before they calculate.

Tests should pin the refusal for each of the six setters, with a check that the message names the right field, since a copied name is the likeliest slip in six similar methods. They should also confirm that a refused call leaves the earlier value in place. On the accepting side, null, "", "   ", "-15.50", " 120.50 " and "0E-8" should each come back from the getter exactly as passed. For the refusals, "1,200.00", "N/A" and "NaN" cover a separator, plain words and the case that a double parser would miss. A final case should set the rate to arbitrary text and see it stored, so that the boundary I chose is recorded.

@@ -1,11 +1,13 @@
 /*
  * Holds one liability line of a claim result as plain strings. Each field has a getter and a
- * setter, and the class does no checking, conversion or derived calculation. Callers fill an
- * instance and read it back, and Java serialization carries it as a unit.
+ * setter. The amount setters refuse text that is not a decimal number; the other setters store
+ * whatever they are given, and nothing is converted or derived. Callers fill an instance and read
+ * it back, and Java serialization carries it as a unit without going through the setters.
  */
 package com.calronix.ybt.claim.until.interfaceEntity.out;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiabilityClaimsList implements Serializable {
 
@@ -15,9 +17,10 @@
 	private static final long serialVersionUID = -7716385332643020423L;
 	
 	/**
-	 * Every code, amount and rate here is a String, so no number format, scale or range is
-	 * enforced. A caller must parse values before any arithmetic, and a field that was never set
-	 * stays null.
+	 * Every code, amount and rate here is a String. An amount setter accepts only a decimal number
+	 * or no value at all, but scale and range are not enforced, and the codes, the texts and the
+	 * rate are not checked. A caller must still parse values before any arithmetic, and a field
+	 * that was never set stays null.
 	 */
 	private String  productId;                   //产品代码
 	private String  liabId;                      //责任代码
@@ -70,8 +73,14 @@
 		return payAmount;
 	}
 
+	/**
+	 * Sets the amount paid for this liability.
+	 *
+	 * @param payAmount a decimal number as text, or null or blank if there is none
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = checkAmount("payAmount", payAmount);
 	}
 
 	public String getAuditConclusion() {
@@ -86,8 +95,14 @@
 		return deductAmount;
 	}
 
+	/**
+	 * Sets the deduct amount of this liability.
+	 *
+	 * @param deductAmount a decimal number as text, or null or blank if there is none
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setDeductAmount(String deductAmount) {
-		this.deductAmount = deductAmount;
+		this.deductAmount = checkAmount("deductAmount", deductAmount);
 	}
 
 	public String getDeductReason() {
@@ -102,8 +117,14 @@
 		return rationalAmount;
 	}
 
+	/**
+	 * Sets the reasonable amount that remains after deductions.
+	 *
+	 * @param rationalAmount a decimal number as text, or null or blank if there is none
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setRationalAmount(String rationalAmount) {
-		this.rationalAmount = rationalAmount;
+		this.rationalAmount = checkAmount("rationalAmount", rationalAmount);
 	}
 
 	public String getRate() {
@@ -118,24 +139,65 @@
 		return deductExcessAmount;
 	}
 
+	/**
+	 * Sets the amount deducted for exceeding the limit.
+	 *
+	 * @param deductExcessAmount a decimal number as text, or null or blank if there is none
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setDeductExcessAmount(String deductExcessAmount) {
-		this.deductExcessAmount = deductExcessAmount;
+		this.deductExcessAmount = checkAmount("deductExcessAmount", deductExcessAmount);
 	}
 
 	public String getBuckleAmount() {
 		return buckleAmount;
 	}
 
+	/**
+	 * Sets the amount deducted on account of the deductible.
+	 *
+	 * @param buckleAmount a decimal number as text, or null or blank if there is none
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setBuckleAmount(String buckleAmount) {
-		this.buckleAmount = buckleAmount;
+		this.buckleAmount = checkAmount("buckleAmount", buckleAmount);
 	}
 
 	public String getHappenAmount() {
 		return happenAmount;
 	}
 
+	/**
+	 * Sets the amount incurred in this claim.
+	 *
+	 * @param happenAmount a decimal number as text, or null or blank if there is none
+	 * @throws IllegalArgumentException if the text is not a decimal number
+	 */
 	public void setHappenAmount(String happenAmount) {
-		this.happenAmount = happenAmount;
+		this.happenAmount = checkAmount("happenAmount", happenAmount);
+	}
+
+	/**
+	 * Checks one amount before it is stored. Null and blank text mean that there is no such amount
+	 * and pass through. Any other text must be a decimal number once surrounding spaces are
+	 * ignored, so "1,200.00" and "NaN" are refused. The sign and the scale are not restricted, and
+	 * the text is never altered, so padding stays in place for the reader to trim.
+	 *
+	 * @param field  name of the amount, used in the exception message
+	 * @param amount text to check
+	 * @return the given text, unchanged
+	 */
+	private static String checkAmount(String field, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		try {
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					field + " is not a decimal number: \"" + amount + "\"", e);
+		}
+		return amount;
 	}
 
 
